Hiding the status and navigation bars in full screen always lets the bars come back for good on the first touch. The immersive sticky flags are defined here but no mask ever includes them. Callers need a hide mask with sticky immersive behaviour, where swiped-in bars hide again on their own.

The hide masks come from generateHideFlags(boolean, boolean). It always starts from SYSTEM_UI_FLAG_LOW_PROFILE. For each bar it adds the hide flag together with the matching layout flag. The class declares SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but none of the generators or precomputed masks use them. So a caller that wants sticky immersive full screen has to OR the bit in by hand. That caller must also know that the bit only means something when a bar is actually being hidden.

I want to keep the existing two-argument generateHideFlags and the four precomputed masks exactly as they are, since VideoView uses SYSTEM_UI_HIDE_FULL_SCREEN and SYSTEM_UI_SHOW_FULL_SCREEN. I plan to add a three-argument overload with a sticky choice and have the two-argument form delegate to it with false. I also want a fifth precomputed mask, SYSTEM_UI_HIDE_FULL_SCREEN_IMMERSIVE, for the common case of both bars hidden and sticky. It sits after the other masks, so the flag fields it reads are already set by then. I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE because it suits video playback. With sticky, a swipe shows the bars only briefly and does not clear the hide flags. VideoView's listener is therefore probably not disturbed by transient reveals.

One edge case matters. Asking for sticky while hiding neither bar would add a bit that does nothing, and it would make a show-like mask look immersive. So the overload adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when hideFullScreen or hideNavigation is true. Below API 19 the platform probably ignores the unknown bit, and below API 16 the base implementation ignores every setter anyway. A test should pin down three things. The old masks keep their values. generateHideFlags(false, false, true) equals plain LOW_PROFILE. The new mask equals SYSTEM_UI_HIDE_FULL_SCREEN plus only the sticky bit.

Take generateHideFlags(true, true) as an example. Today it gives LOW_PROFILE | FULLSCREEN | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION, and it still gives exactly that afterwards. generateHideFlags(true, true, true) gives that same set plus IMMERSIVE_STICKY. generateHideFlags(false, false, true) gives only LOW_PROFILE, the same as generateHideFlags(false, false). isSystemUIShown ignores the sticky bit, because it only tests the fullscreen, low profile and hide navigation bits.

@@ -52,6 +52,12 @@
 
 	public static final int SYSTEM_UI_HIDE_FULL_SCREEN = generateHideFlags(true);
 
+	/**
+	 * Hides both bars like SYSTEM_UI_HIDE_FULL_SCREEN and adds sticky immersive behaviour, so bars
+	 * revealed by a swipe hide again on their own.
+	 */
+	public static final int SYSTEM_UI_HIDE_FULL_SCREEN_IMMERSIVE = generateHideFlags(true, true, true);
+
 
 	interface SystemUiCompatImpl
 	{
@@ -148,8 +154,14 @@
 
 	public static final int generateHideFlags(boolean hideFullScreen, boolean hideNavigation)
 	{
+		return generateHideFlags(hideFullScreen, hideNavigation, false);
+	}
+
+	public static final int generateHideFlags(boolean hideFullScreen, boolean hideNavigation, boolean immersiveSticky)
+	{
 		// Low profile is always set. Each bar adds both its hide flag and its matching layout
-		// flag, so the layout does not change when the bars later reappear.
+		// flag, so the layout does not change when the bars later reappear. The sticky immersive
+		// flag is added only when at least one bar is hidden, since it has no effect otherwise.
 		int flags = SYSTEM_UI_FLAG_LOW_PROFILE;
 		if (hideFullScreen)
 		{
@@ -158,6 +170,10 @@
 		if (hideNavigation)
 		{
 			flags |= SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		if (immersiveSticky && (hideFullScreen || hideNavigation))
+		{
+			flags |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
 		return flags;
 	}
